The order detail screen gives no sign when loading fails. If the request fails at the transport level, or the server replies with a body code other than 200, the loading dialog simply closes. The user is left with empty cards and placeholder header text and no way to ask again except leaving and coming back. Tapping the status header in that state still opens the status page for an order that never loaded. A failed load should be reported, using the server's own message when it sends one, and the user should be able to retry from the screen.

Today onResult always dismisses the loading dialog. It then acts only when the transport code is 200, the type is 1 and the body's "code" is 200. In every other case it does nothing more. Nothing is parsed and bindOrderData never runs, so each section keeps whatever the layout inflated. The voucher card, the remark card and the bottom status bar never get the visibility decisions bindOrderData makes. Nothing tells the user why the page is empty. The only visible change is that the spinner disappears.

There is a second part to the same gap. The status header's click handler always starts OrderStatusActivity with the "orderID" extra. Before any detail has arrived, the header shows layout text rather than the first operator log entry. Sending the user on to a status page from there makes little sense when the very request that should have filled the header has just failed. Retrying from this screen fits better.

Here is what I want. Any failed detail load, transport or body-level, produces a short toast. When the body carries a message I want to show it, so a server-side reason such as an expired session reaches the user. The key for it is probably "msg", and reading it with optString is harmless if it is absent. When there is no body or no message, a fixed fallback says the order could not be loaded and that tapping the status header retries.

For the retry I am reusing the status header instead of adding a new button. A button would need layout changes this screen does not own. The header is already wired to this activity's onClick, and its contents visibly depend on a successful load. I need a flag that records whether a detail has been parsed and bound. It lives as a public boolean next to orderBean so tests can wait on it the way they already wait on the parsed order id. While the flag is false, a tap on the header calls requestOrderDetail again. Once it is true, the tap opens OrderStatusActivity exactly as before, with the same extra key.

requestOrderDetail already does everything a retry needs. It shows the dialog, builds the type-1 request with "order_id" and executes it with this activity as the callback. Its comment says the dialog is dismissed on every result, and onResult keeps that, so calling it again from the header needs no change there. The flag is only set after parseOrderDetail and before bindOrderData. Once set, it never goes back to false, because the screen issues no other detail requests after success.

I am keeping the switch on type in onResult. The success test moves inside the type-1 case as a single condition: transport code 200, a non-null response and a body code of 200. Anything else in that case goes to the failure path. For a transport failure I pass no body, since a non-200 transport reply is unlikely to carry a usable message. For a body-level failure I pass the response so its message can be used. Other request types still do nothing, as before. The null check on the response is a side effect of folding the conditions together. Before, a null body with a 200 transport code would have thrown on optInt. Now it is reported as a failure.

Two examples. A transport code of 500 today closes the dialog and leaves the blank page. With the new lines it closes the dialog and toasts the fallback text, and a tap on the header sends the request again. A reply with transport code 200 and body {"code":401,"msg":"login expired"} today is just as silent. With the new lines the toast reads "login expired" and the header again retries. A normal reply with body code 200 behaves as now: it parses, binds and leaves the header opening the status page.

The file's top comment says that tapping the status header opens OrderStatusActivity. That is no longer true before a load succeeds, so I am rewording it to describe the failure toast and the retry tap. The comment above the click handler gets the same correction. Toast is a platform class, so the only new import is android.widget.Toast.

One edge case is a quick double tap on the header while a retry is in flight. Each tap shows the dialog and sends another request. The first successful reply binds the data and sets the flag. A later reply simply parses and binds again into the same orderBean, and a later failure would only toast. I accept that rather than adding request bookkeeping the screen does not have today.

A test should pin down three things. First, a failing transport code leaves the flag false and does not open the status page when the header is clicked; instead it issues another detail request. Second, a body-level failure does the same. Third, after a successful reply the flag is true and a header click starts OrderStatusActivity with the same "orderID" value. The existing checks on orderBean and the fee rows should keep passing unchanged, because the success path still parses into the same object and calls bindOrderData.

@@ -2,8 +2,9 @@
  * Order detail screen. onCreate reads the order id from the "orderID" extra, finds the section
  * views and posts a type-1 request to "api/orderV2/detail" with a loading dialog shown. onResult
  * parses the reply into the shared orderBean and calls bindOrderData. That method fills each
- * section and decides which optional cards are shown. Tapping the status header opens
- * OrderStatusActivity for the same order id, and back finishes with RESULT_OK.
+ * section and decides which optional cards are shown. A failed load is reported with a toast.
+ * Once the detail is bound, tapping the status header opens OrderStatusActivity for the same
+ * order id; before that, the tap requests the detail again. Back finishes with RESULT_OK.
  */
 package app.baf.com.quavirio.thirdVersion.orderInfo.view;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.baf.com.quavirio.R;
 import app.baf.com.quavirio.base.BaseActivity;
@@ -52,6 +54,9 @@
     public TextView titleView;
     public RelativeLayout statusLayout;
     public OrderDetailResponse orderBean;
+    // True once a detail reply has been parsed and bound; until then the status header retries
+    // the request instead of opening the status screen.
+    public boolean detailLoaded;
 
     public NestedScrollView scrollView;
     public OrderCustomeRemark customRemarkView;
@@ -148,28 +153,49 @@
     @Override
     public void onResult(int type, int code, JSONObject response) {
         loadingDialog.dismiss();
-        if (code == 200) {
-            switch (type) {
-                case 1:
-                    if (response.optInt("code") == 200) {
-                        orderBean.parseOrderDetail(response);
-                        bindOrderData();
-                    }
-                    break;
-            }
-        }
+        switch (type) {
+            case 1:
+                if (code == 200 && response != null && response.optInt("code") == 200) {
+                    orderBean.parseOrderDetail(response);
+                    detailLoaded = true;
+                    bindOrderData();
+                } else {
+                    // A transport failure carries no usable body, so only a body-level failure
+                    // passes its reply on for the server's message.
+                    showLoadFailure(code == 200 ? response : null);
+                }
+                break;
+        }
+    }
+
+    /**
+     * Tells the user the detail could not be loaded. The server's own "msg" text is preferred;
+     * without one a fixed text says so and points at the status header, which retries while no
+     * detail has been bound yet.
+     */
+    public final void showLoadFailure(JSONObject response) {
+        String message = response == null ? "" : response.optString("msg");
+        if (message.isEmpty()) {
+            message = "Could not load the order. Tap the status header to retry.";
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void onClick(View v) {
-        // The back button gives RESULT_OK just as finishWithResult does. The status header passes
-        // the order id on under the same "orderID" key this screen reads.
+        // The back button gives RESULT_OK just as finishWithResult does. Once the detail is bound,
+        // the status header passes the order id on under the same "orderID" key this screen
+        // reads; before that, it requests the detail again.
         switch (v.getId()) {
             case R.id.back:
                 setResult(RESULT_OK);
                 finish();
                 break;
             case R.id.status_layout:
+                if (!detailLoaded) {
+                    requestOrderDetail();
+                    break;
+                }
                 startActivity(new Intent(OrderInfo1Activity.this, OrderStatusActivity.class)
                         .putExtra("orderID", orderId));
                 break;
